The user-login event sends an empty cached first-launch time as an empty string, while a missing one becomes "0". Integrators whose reporting expects "0" for "unknown" need a way to have empty values reported as "0". Today's output must remain the default.

When `userLoginInfo` fills the first-launch time, it reads the "first_start_time" entry from `EventDataManager.cacheUtils.getString` and checks only for null. A null value becomes "0". An empty stored string passes the check and is sent as "". The comment above that block already points out the mismatch. `TOTAL_DOLLAR`, a few lines earlier, uses `TextUtils.isEmpty` and reports "" as "0". So the same kind of "no value" reaches the server in two shapes, depending on whether the cache entry is missing or empty.

I could simply add the empty check to that condition, but that changes what every caller sends today. Saved reports or server-side rules may already depend on an empty first-launch time, so I make it an opt-in switch on the singleton, off by default. `getInstance` is how the SDK reaches this class, and `EventDataManager` merges the returned map into its event map. A setter on the shared instance therefore affects every later login event without touching that call or the method signature.

The new condition keeps the stored value only if it is non-null and is not an empty string while the option is on. `TextUtils` is already imported. The other first-time fields (`FIRST_ENTER_IAP_STORE`, `FIRST_START_IAP`, `FIRST_START_IAP_OK`) keep their null-only checks, because the request is about the first-launch time only. The explanatory comment has to state that empty strings pass unchanged unless the option is enabled. Logging stays the same in each branch.

Some examples. With a stored "" and the option off, the output is `FIRST_START_TIME` = "", as today. With the same "" and the option on, the output is "0". A stored "1690000000000" is sent unchanged in both modes, and a null entry gives "0" in both. A test should cover these three cache states with the flag both ways. It should also reset the flag afterwards, because the singleton keeps it across calls.

@@ -42,6 +42,19 @@
             mUserLoginManager = new UserLoginManager();
         }
         return mUserLoginManager;
+    }
+
+    /**
+     * When true, an empty "first_start_time" cache entry is reported as "0", as a missing one is.
+     */
+    private boolean mEmptyFirstStartTimeAsZero = false;
+
+    /**
+     * Chooses whether an empty cached first launch time is reported as "0" instead of as an empty
+     * string. Off by default, which keeps empty values unchanged.
+     */
+    public void setEmptyFirstStartTimeAsZero(boolean emptyAsZero) {
+        mEmptyFirstStartTimeAsZero = emptyAsZero;
     }
 
     /**
@@ -188,9 +201,10 @@
             //第一次启动游戏时间
             String FIRST_START_TIME = EventDataManager.cacheUtils.getString("first_start_time");
             // Unlike the exit path, this reads the first launch time straight from the cache and
-            // checks only for null. An empty stored string is therefore sent unchanged rather than
-            // as "0".
-            if (FIRST_START_TIME != null) {
+            // checks for null. An empty stored string is sent unchanged rather than as "0", unless
+            // mEmptyFirstStartTimeAsZero is set.
+            if (FIRST_START_TIME != null
+                    && !(mEmptyFirstStartTimeAsZero && TextUtils.isEmpty(FIRST_START_TIME))) {
                 mUserLoginMaps.put(EventConstant.FIRST_START_TIME.getName(), FIRST_START_TIME);
                 LogUtils.d(TAG + " => Get userLoginInfo FIRST_START_TIME: " + FIRST_START_TIME);
             } else {
